The roulette ticket does not behave like a real single-zero wheel. Numbers are drawn only from 0 to 35, so 36 never comes up on the drawn number or on any die. The drawn number also shows no wheel colour (green, red or black), which is what makes a roulette ticket recognisable.

The reveal check is written for exactly six dice, so a layout with a different number of dice would quietly break the "new ticket" prompt. A layout with too many dice would leave the draw looping forever.

Use the full 0–36 range, colour the drawn number, and make the ticket work for any dice count.

The ticket is built in `mostrapremiovinto`. It fills an array one longer than `dice` with values from `generator.nextInt(36)`, redrawing each entry while `util.inArray` finds it among the earlier ones. Index 0 becomes the drawn number shown in `rnumber`, and the remaining entries go to the dice through `newvalue`. On a winning ticket one die, picked with `generator.nextInt(dice.length)`, is overwritten with the drawn number and the real prize. `nextInt(36)` returns 0 to 35, so the pocket 36 of a single-zero wheel can never appear anywhere on the ticket. The comment above the loop even says "0–35", so the narrow range is written down, but it is not what a roulette ticket should show.

The drawn number is set with `rnumber.setText(randomvalue[0]+"")` and nothing else. Whatever text colour the layout gives it is used for every number, so a 0 looks the same as a 7 or an 8. On a real wheel 0 is green and every other pocket is red or black. Players read a roulette number by its colour as much as by its digits.

The third gap is in `check`. It sizes `sp` from `posizioni.length` and then fetches every die again with `findViewById(posizioni[i])`, although `dice` already holds exactly those views in the same order. The final condition spells out `sp[0]` to `sp[5]`, and the comment above it admits that this assumes six dice. With five entries in `posizioni` it would throw when reading `sp[5]`. With seven it would show `newcard` while the seventh die is still covered. Those entries are what the rest of the program iterates to find the dice views, so the array is the natural place to change the dice count. The reveal logic should follow it rather than a hard-coded count.

A related hazard comes from the distinct-value loop. It needs `dice.length + 1` different numbers out of the wheel. If a layout ever had more dice than the wheel has numbers, the `while` around `util.inArray` could never find a free value and the activity would hang on creation. That cannot happen with six dice and 37 numbers, but once the dice count is meant to be free it deserves a clear failure instead of a silent hang.

For the range, I introduce a wheel size of 37 and use it in both `nextInt` calls, the first draw and the redraw inside the `while`. The bound stays exclusive, so values run from 0 to 36. The distinctness argument is unchanged: every entry differs from all earlier ones. Without a win, no die therefore shows the drawn number. With a win, only the chosen die does, because its old value was distinct from the drawn number and is simply replaced. The comment above the loop has to change from "Seven distinct values in 0–35" and "1–6 go to the dice" to wording that follows the dice count and the new range.

Take a seed where the first draw is 36. Today that value cannot occur; the generator's range ends at 35. With the new bound, `randomvalue[0]` may be 36 and the ticket shows 36 in red. A drawn 0 stays possible as before and now shows green. A drawn 8 shows black, a drawn 7 red. Whether the ticket wins still depends only on `vinto` and `premiovinto`. Those are settled before `mostrapremiovinto` runs, so widening the range does not change the odds of a prize, only which numbers decorate the ticket.

For the colour I add a small method that maps a number to a colour. Zero gives a dark green, a number listed in a table of the eighteen red pockets gives `Color.RED`, and everything else gives `Color.BLACK`. I pick a darker green built with `Color.rgb(0, 128, 0)` rather than `Color.GREEN`, because bright green digits are hard to read. The red pockets do not follow a simple parity rule across the wheel, so a fixed table is clearer than arithmetic. I could use `util.inArray` on the table, passing its full length as the limit, but its exact semantics are only implied by one call site. A plain loop over the table is safer and just as short. Colouring happens right after `setText` in `mostrapremiovinto`. Both the first ticket from `onCreate` and every later one from `estrazione` pass through there, so the colour never lags behind the number.

I only colour `rnumber`. The dice are `RouletteLayout` views whose only methods used here are `newvalue`, `shine`, `clearAnimation` and `getGlobalVisibleRect`. Reaching into how they draw their numbers belongs in that class, not here. The drawn number is the one the player compares against, so it is the one that must carry the colour. The layout probably gives `rnumber` a light enough background for black digits to stay legible; that still has to be checked.

For `check` I size `sp` from `dice.length` and take the rectangle of the drawn number from `rnumber` instead of looking it up again. I walk `dice` directly, assigning each die to `dlayout` as before so the field keeps meaning what it meant. While walking, I fold every die's result into one flag that starts from `sp1`. The closing condition becomes that flag, so the prompt appears once the drawn number and every die are uncovered, however many dice there are. With six dice, the flag is true exactly when `sp1 && sp[0] && … && sp[5]` was true, so current behaviour is the same. The winning branch stays as it is: it still needs `vinto`, `sp1`, `sp[winnerdice]` and `notgot`, and `winnerdice` is always below `dice.length`.

I considered dropping `posizioni` from `check` but keeping the explicit indices, or asserting in `onCreate` that there are six dice. The first leaves the six-dice assumption in place. The second turns the assumption into a crash instead of removing it. Accumulating the flag inside the loop that already computes each die's reveal costs nothing and removes the assumption.

The hang guard goes at the top of `mostrapremiovinto`. If `dice.length + 1` exceeds the wheel size, it throws an `IllegalStateException` naming the dice count. Putting it there rather than in `onCreate` covers both callers, and the check is a single comparison. With six dice it never fires. A layout with 37 dice would fail immediately with a readable message instead of freezing.

Other parts stay as they are. `estrazione` still clears animations, resets `winnerdice` and calls `mostrapremiovinto`, which now also recolours `rnumber`. The touch listener still calls `check` on `ACTION_UP`. `posizioni` keeps its name, type and contents, since other code iterates it to find the dice views. `r_dice` and `dlayout` stay as fields used the same way. The class comment, which says "six dice", needs to describe the dice as one per `posizioni` entry and mention the wheel range and colour.

Tests should pin down several things. Over many tickets, every drawn and die value falls between 0 and 36 inclusive, and all values on one ticket are distinct before the win overwrite. On a losing ticket no die equals the drawn number; on a winning ticket exactly one does. The colour mapping should return green for 0, red for 1, 18 and 36, and black for 2, 10 and 35. The reveal prompt should stay hidden while any single die is still covered. Checking 36 explicitly guards the bound against an off-by-one slipping back in.

The only new import is `android.graphics.Color`. It is part of the platform the file already builds on, and it supplies `RED`, `BLACK` and `rgb` for the colour method.

@@ -1,6 +1,7 @@
 package fenrelia.scratch.Roulette;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -12,8 +13,9 @@
 import fenrelia.scratchdemo.R;
 
 /**
- * Roulette ticket with one drawn number and six dice. A win puts that same number on one die,
- * together with the real prize.
+ * Roulette ticket with one drawn number and one die for each entry of posizioni. All numbers
+ * come from a single-zero wheel (0 to 36), and the drawn number is shown in its wheel colour.
+ * A win puts that same number on one die, together with the real prize.
  */
 public class RouletteIntent extends GameActivity {
 	Context questo=this; 		//contiene il contesto in modo da poter aggiornare l'ambiente dall'interno di una inner class
@@ -27,6 +29,12 @@
 	int montepremi;
 	int winnerdice;
 	int premio;
+	// A single-zero wheel holds the numbers 0 to 36.
+	static final int NUMERI = 37;
+	// Red pockets of the wheel. 0 is green and every other number is black.
+	static final int[] ROSSI = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+	// Darker than Color.GREEN so the digits of 0 stay readable.
+	static final int VERDE = Color.rgb(0, 128, 0);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,21 +102,26 @@
 	}
 	//mostopremiovinto computa la vincita, l'uscita del numero, e la presenza del premio sul gratta gratta
 	public void mostrapremiovinto(){
+		// One distinct number is needed for the draw and one for each die. With more dice than
+		// the wheel has numbers, the redraw below could never finish.
+		if (dice.length+1>NUMERI){
+			throw new IllegalStateException("Too many dice for a roulette wheel: "+dice.length);
+		}
 		//creo un vettore delle dimensioni equivalenti a quelle dei dadi (non bisogna mai generare doppioni)
 		int randomvalue[]=new int[dice.length+1];
 		
-		// Seven distinct values in 0–35. Index 0 is the drawn number and 1–6 go to the dice.
-		// Redrawing until no earlier entry matches keeps them distinct, so without a win no die
-		// shows the drawn number.
+		// One more distinct value than there are dice, all in 0–36. Index 0 is the drawn number
+		// and the rest go to the dice in order. Redrawing until no earlier entry matches keeps
+		// them distinct, so without a win no die shows the drawn number.
 		for (int i=0;i<randomvalue.length;i++){
 			//genero un valore casuale
-			randomvalue[i] = generator.nextInt(36);
+			randomvalue[i] = generator.nextInt(NUMERI);
 			
 			
 			
 			//controllo che il numero non esiste nel vettore
 			while (util.inArray(randomvalue[i], randomvalue,i)){
-				randomvalue[i] = generator.nextInt(36);
+				randomvalue[i] = generator.nextInt(NUMERI);
 			}
 			
 			
@@ -117,6 +130,8 @@
 		
 		//assegno i valori
 		rnumber.setText(randomvalue[0]+"");
+		// Text colour follows the wheel: green for 0, red or black for the rest.
+		rnumber.setTextColor(colore(randomvalue[0]));
 		
 		for (int i=0;i<dice.length;i++){
 			//assegno il nuovo numero al dado
@@ -151,19 +166,31 @@
 	}
 					
 	
+	//colore restituisce il colore del numero sulla ruota: verde per lo 0, rosso o nero per gli altri
+	int colore(int numero){
+		if (numero==0) return VERDE;
+		for (int i=0;i<ROSSI.length;i++){
+			if (ROSSI[i]==numero) return Color.RED;
+		}
+		return Color.BLACK;
+	}
+	
 	//check verifica che i dadi siano stati completamente rivelati
 	public void check() {
 
-		boolean sp1,sp[]= new boolean [posizioni.length];
-		findViewById(R.id.rnumber).getGlobalVisibleRect(r_dice);
+		boolean sp1,sp[]= new boolean [dice.length];
+		rnumber.getGlobalVisibleRect(r_dice);
 		sp1= scratch.percentuale(r_dice);
-		
-		for (int i = 0; i < posizioni.length; i++) {
-			
-			dlayout = (RouletteLayout) findViewById(posizioni[i]);
+		// Every die counts towards the full reveal, however many the layout holds.
+		boolean tutti=sp1;
+		
+		for (int i = 0; i < dice.length; i++) {
+			
+			dlayout = dice[i];
 			dlayout.getGlobalVisibleRect(r_dice);
 			
 			sp[i]= scratch.percentuale(r_dice);
+			tutti=tutti&&sp[i];
 			
 		}
 		
@@ -176,9 +203,8 @@
 			riscuotivincita();
 		}
 		
-		// Shown once everything is uncovered, win or not. The fixed indices assume exactly six
-		// dice.
-		if (sp1 && sp[0] && sp[1] && sp[2] && sp[3] && sp[4] && sp[5]) {
+		// Shown once the drawn number and every die are uncovered, win or not.
+		if (tutti) {
 			newcard.setVisibility(View.VISIBLE);
 		}
 	}
